In MessageComponent, bind writes the same rule out five times: set a part's text, then hide the view if that text is null or empty. Nothing keeps the copies the same, so a later change to the rule can easily miss one. setList has a similar problem, because it checks the type of the list's adapter and casts it on every call just to get back an adapter it installed itself. The two methods that only forward to bind are also documented apart from each other. Please simplify this without changing what callers or users see.

The text part of bind is one rule written five times. For the title, the description and each of the three buttons, it assigns the model's string to text and then sets isVisible to the negation of isNullOrEmpty on that same string. Each copy names the view twice and the model property twice, so every part has four names that must agree. A slip such as testing secondaryButtonText for the third button would compile and would only show up with certain models.

A comment beside the title explains that an empty string counts as null, and it says that the description and the buttons follow the same rule. The comment has to say this because nothing in the code ties the five parts together. If the rule ever changes, for example to treat blank strings as missing, somebody has to find and change all five visibility lines. I want the rule and its explanation in a single place.

I therefore introduce a private helper, bindText, that takes the content once, assigns it and then derives the visibility from it. The call for the title becomes messageTitle.bindText(model.title) with a small lambda that sets text. Each part is then one line with one view and one model property, so the text and the visibility can no longer come from different properties.

The obvious shape for that helper is an extension on TextView that sets text itself. These lines do not state the types of the binding fields, though, and a design system's buttons may be custom views with their own text property. I make the helper generic over View and let the caller's lambda do the assignment, so the same text setters are used as today, whatever the types are. The helper is inline, so the lambda costs no extra object per bind. If all five views turn out to be TextViews, the lambda can be dropped later.

The image stays outside the helper. It is hidden only for a null drawable and has no empty case, as its own comment says. Forcing it into a shared function would need a second condition and would blur a real difference.

One example is the error message that the additional order bottom sheet binds: a null image, an error title, a null description and a null primary button text. Today the title gets its text and isVisible becomes true, while messageDescription and messagePrimaryButton get null and become hidden. With bindText, the title's content is not empty, so isVisible is again true. The other two views are assigned null and hidden, and so are the secondary and third buttons, whose texts default to null.

The empty string is the other case worth tracing. With a title of "", the present lines set text to "" and compute isVisible as false. The helper assigns "" and computes false from the same string. The order also matters: the assignment comes first and does not depend on visibility, so a view that is bound again with null does not keep its earlier text. MessagePagerAdapter binds models by position into holders that are probably recycled, so a stale button label there would be a real defect.

setList has a different kind of repetition. On every call it asks whether the recycler view's adapter is a ListItemAdapter, creates one if it is not, casts the adapter property back to ListItemAdapter to fill it, and then reaches the same object through a safe call to notify it. The type check and the cast exist only because the component does not remember the adapter it installed. The safe call guards against a null that cannot occur at that point.

I keep the adapter in a lazy property whose initialiser creates it, attaches it to messageRecyclerview and sets the LinearLayoutManager. I prefer lazy to a plain property, because a plain one would give every message an adapter and a layout manager, including the many that never call setList. The layout manager still receives the recycler view's own context, which is what context means inside the present apply block.

For a first call with two items, the present code finds no ListItemAdapter, installs one, fills it, notifies it and shows the list. The new code does the same, because the first use of listAdapter runs the initialiser before the items are set. A second call with an empty list reuses the adapter, replaces its items, notifies it and sets isVisible to false, as today. The one theoretical difference is that the present check would reinstall an adapter if other code had replaced it on the recycler view. The binding is private to the component, so that would take a lookup by view id from outside, and I consider it unlikely.

bindViewModel and setViewModel are both plain forwards to bind, but they sit on either side of setList with nearly the same comment. I put them next to each other under one comment, so a reader sees at once that they are two names for the same thing. Both keep their names and signatures, since callers use these entry points: the component's test goes through bindViewModel. I do not remove either of them, because that would break callers for no gain in behaviour.

The existing test binds "Oops", "Try again later" and "Retry" through bindViewModel and should need no change. To pin this work down, I would check each of the five text parts with a filled string, an empty string and null, looking at both text and visibility. I would also bind a full model and then one with nulls on the same component. For setList, a test should call it twice, check that the recycler view holds the same adapter instance after both calls, and check that an empty list hides the view.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,17 @@
     private val binding = DsComponentMessageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Created and attached to the list view on the first setList call only; later calls reuse it.
+     */
+    private val listAdapter by lazy {
+        ListItemAdapter().also { newAdapter ->
+            binding.messageRecyclerview.adapter = newAdapter
+            binding.messageRecyclerview.layoutManager =
+                LinearLayoutManager(binding.messageRecyclerview.context)
+        }
+    }
+
+    /**
      * Each part's text is set even when it is hidden, so a hidden view holds null rather than a
      * stale value from an earlier bind.
      */
@@ -73,47 +85,29 @@
             messageImage.setImageDrawable(model.imageDrawable)
             // The image is hidden only for a null drawable; there is no empty case for images.
             messageImage.isVisible = model.imageDrawable != null
-            messageTitle.text = model.title
-            // isNullOrEmpty treats an empty string like null, so "" hides the title too. The same
-            // rule applies to the description and each button below.
-            messageTitle.isVisible = !model.title.isNullOrEmpty()
-            messageDescription.text = model.description
-            messageDescription.isVisible = !model.description.isNullOrEmpty()
-            messagePrimaryButton.text = model.actionButtonText
-            messagePrimaryButton.isVisible = !model.actionButtonText.isNullOrEmpty()
-            messageSecondaryButton.text = model.secondaryButtonText
-            messageSecondaryButton.isVisible = !model.secondaryButtonText.isNullOrEmpty()
-            messageThirdButton.text = model.thirdButtonText
-            messageThirdButton.isVisible = !model.thirdButtonText.isNullOrEmpty()
+            messageTitle.bindText(model.title) { text = it }
+            messageDescription.bindText(model.description) { text = it }
+            messagePrimaryButton.bindText(model.actionButtonText) { text = it }
+            messageSecondaryButton.bindText(model.secondaryButtonText) { text = it }
+            messageThirdButton.bindText(model.thirdButtonText) { text = it }
         }
     }
 
     /**
-     * Same as bind; kept as another entry point.
+     * Same as bind, like setViewModel below; both are kept as other entry points.
      */
     fun bindViewModel(model: UiModel) = bind(model)
 
+    fun setViewModel(model: UiModel) = bind(model)
+
     /** Shows the list items under the description (a message's list of points); an empty list hides it. */
     fun setList(items: List<ListItemUI>) {
-        binding.messageRecyclerview.apply {
-            // The adapter and layout manager are created on the first call only. Later calls reuse
-            // the same adapter.
-            if (adapter !is ListItemAdapter) {
-                adapter = ListItemAdapter()
-                layoutManager = LinearLayoutManager(context)
-            }
-            (adapter as ListItemAdapter).setList(items)
-            // This redraws every row after the adapter's list is replaced.
-            adapter?.notifyDataSetChanged()
-            // An empty list hides the list view but keeps its adapter.
-            isVisible = items.isNotEmpty()
-        }
+        listAdapter.setList(items)
+        // This redraws every row after the adapter's list is replaced.
+        listAdapter.notifyDataSetChanged()
+        // An empty list hides the list view but keeps its adapter.
+        binding.messageRecyclerview.isVisible = items.isNotEmpty()
     }
-
-    /**
-     * Same as bind.
-     */
-    fun setViewModel(model: UiModel) = bind(model)
 
     /**
      * Each setter replaces the button's earlier listener. A button hidden by bind keeps its
@@ -148,4 +142,14 @@
         // state.
         binding.messagePrimaryButton.isEnabled = enabled
     }
+
+    /**
+     * Sets the content of one text part through assign and hides the view when there is none.
+     * isNullOrEmpty treats an empty string like null, so "" hides the part too.
+     */
+    private inline fun <V : View> V.bindText(content: String?, assign: V.(String?) -> Unit) {
+        // Assigned even when the view ends up hidden, so no text from an earlier bind remains.
+        assign(content)
+        isVisible = !content.isNullOrEmpty()
+    }
 }
